The filter carries a board, grade, subject, textbook and chapter selection as separate ids and names, but nothing ties them together. If the board or grade changes, the old subject, textbook and chapter ids and names stay behind, and the filter can still report itself as applied. The next screen then gets a mixed selection, for example a new board with a grade from the old one. I want a supported way to change one level that clears every level beneath it and marks the filter as not applied. I also want a way to reset the whole selection. The existing setters and the parcel format must not change.

Today every selection field in this class is an independent slot. setSelectedBoardId, setSelectedGradeId, setSelectedSubjectId, setSelectedTextBookId and setSelectedChapterId each write one int and return nothing. setSubjectName, setTextbookName and setChapterName each write one string and return this. The applied flag has its own setter. Nothing in the class says that the levels form a chain. The data describes one anyway. A grade only makes sense under a board, a subject under a grade, and a chapter under a subject and textbook. The order in which the Parcel constructor reads the fields follows that chain: subject, subject name, textbook id, textbook name, chapter id, chapter name.

Because the slots are independent, a caller that changes a higher level has to remember every lower level by hand. Take an instance holding board 3, grade 7, subject 12 named "Physics", textbook 4 named "Part I", chapter 9 named "Motion", with the applied flag true. Calling setSelectedBoardId(5) leaves board 5, grade 7, subject 12 "Physics", textbook 4, chapter 9 "Motion", and the flag still true. The dashboard fragment builds its bundle from getSelectedBoardId and getSelectedGradeId, so it would send curriculum "5" with grade "7" taken from the old board. The post screen would ask a question against subject 12 and chapter 9, which may not exist under the new board.

The fix belongs in this class, because only this class knows all five levels and the flag together. Each activity that edits the filter could clear the lower fields itself, but then every caller has to repeat the same cascade in the right order, and forgetting one field silently leaks stale state. Keeping it in one place means the chain is written down once.

I considered making the existing setters cascade. I am not doing that. Callers already use setSelectedBoardId, setSelectedChapterId and setChapterName, and their call order is probably not uniform. If a screen sets the grade and then the board, a cascading board setter would wipe the grade it was just given. The plain setters therefore keep their meaning: write one field, touch nothing else. The class comment now says so explicitly. The cascade lives in a separate family of select methods: selectBoard, selectGrade, selectSubject, selectTextBook and selectChapter. Callers can move to these when they mean "the user picked this", while the raw setters stay available for restoring a known state.

The select methods return this. That matches the existing name setters, so a screen can chain a whole pick, such as selectSubject(12, "Physics").selectTextBook(4, "Part I"). The levels that carry a display name take the id and the name together. Those two values are chosen together, and leaving one of them to a separate call is exactly the kind of gap that produces a new id with an old name.

The cascade only fires when the id actually differs from the current one. Reselecting the same board must not throw away a grade and subject the user already chose below it. If the id is unchanged, the method does nothing to the lower levels or the flag. For the named levels, the name is still stored even when the id is unchanged, so a caller can refresh a display name without disturbing anything beneath it.

When a level does change, the applied flag is set to false. The applied state describes the selection the user last confirmed. Once any level differs, that confirmation no longer matches what the object holds, and a screen that reads isFilterApplied, as the filter activity does, should treat it as an unapplied draft. Re-applying stays the caller's job through setFilterApplied.

"Nothing selected" uses the same value the class already uses for a fresh instance. Ids are 0, as the field comment states, and names are null, as uninitialised strings are. Clearing therefore returns a level to exactly the state a new object has. That keeps things predictable for code that already handles a fresh filter. For instance, the post screen concatenates getSubjectName onto an empty string, and it already sees null on a fresh instance. I am extending the field comment to say that 0 also means "cleared by a change above".

The cascade is written as a chain of small private helpers: clearGradeSelection, clearSubjectSelection, clearTextBookSelection and clearChapterSelection. Each one resets its own level and calls the next one down. Each select method only has to call the helper for the level directly below it, so the order lives in one place and cannot drift between methods. There is also a public clearSelection. It zeroes the board, runs the same chain from the grade down, and drops the applied flag. A "reset filter" action then has one call instead of nine setters.

The candidate lists are deliberately left alone. Whether a new board means a different grade list or only a different subject list is decided by whoever loads those lists, probably the filter activity, which sets them through the existing list setters. Clearing them here would guess at that policy and could empty a list that is still valid.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep the same reads and writes in the same order. Instances written before this change still read back identically. The select methods only work on fields that are already parcelled, so a selection cleared before parcelling comes back cleared.

With the new methods, the earlier example behaves differently. Starting from board 3, grade 7, subject 12 "Physics", textbook 4 "Part I", chapter 9 "Motion", applied true, calling selectBoard(5) leaves board 5, grade 0, subject 0, subject name null, textbook 0, textbook name null, chapter 0, chapter name null, and applied false. Calling selectBoard(3) on the original instance changes nothing at all. Calling selectTextBook(6, "Part II") on the original instance keeps board 3, grade 7 and subject 12 "Physics". It sets textbook 6 "Part II", resets the chapter to 0 with a null name, and turns the flag off.

Edge cases follow from the comparison being plain int inequality. Selecting 0 at a level that held a real id counts as a change, so it clears everything below, which is the right reading of "deselect". Selecting 0 when the level is already 0 is a no-op. selectChapter sits at the bottom of the chain, so a different chapter only replaces the chapter id and name and drops the flag.

Tests should pin several behaviours. A changed board clears all four lower ids and all three names. Reselecting the same id preserves the lower levels and the flag. A changed subject keeps the board and grade but clears the textbook and chapter. The name is stored even when the id is unchanged. clearSelection yields the same field values as a freshly constructed instance with the flag false. The plain setters still write only their own field. A parcel round trip after a cascade should reproduce the cleared values exactly.

@@ -3,7 +3,10 @@
  * subject and chapter lists, plus the chosen ids, display names and an applied flag. writeToParcel
  * and the Parcel constructor must handle fields in the same order. CREATOR is the entry point
  * Android uses to rebuild an instance from that stream. The name setters return this so they can
- * be chained; the other setters return nothing.
+ * be chained; the other setters return nothing and never touch other fields. The select methods
+ * follow the order board, grade, subject, textbook, chapter: choosing a different value at one
+ * level clears every selection beneath it and marks the filter as not applied. They also return
+ * this.
  */
 package com.quavodor.modules.ana.model.data;
 
@@ -30,7 +33,8 @@
 	private ArrayList<ChapterData> chapterDataList = new ArrayList<ChapterData>();
 	/**
 	 * The selected ids stay 0 until a setter runs, including on an instance built by the
-	 * no-argument constructor.
+	 * no-argument constructor. 0 also means nothing is selected at that level; the select methods
+	 * put an id back to 0 (and its name back to null) when a level above it changes.
 	 */
 	private int selectedBoardId;
 	private int selectedGradeId;
@@ -147,6 +151,33 @@
 		this.selectedGradeId = selectedGradeId;
 	}
 
+	/**
+	 * Selects a board. A board other than the current one clears the grade, subject, textbook and
+	 * chapter selections and marks the filter as not applied; reselecting the current board
+	 * changes nothing.
+	 */
+	public AnAFilterData selectBoard(int boardId) {
+		if (selectedBoardId != boardId) {
+			selectedBoardId = boardId;
+			clearGradeSelection();
+			isFilterApplied = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Selects a grade under the current board. A different grade clears the subject, textbook and
+	 * chapter selections and marks the filter as not applied.
+	 */
+	public AnAFilterData selectGrade(int gradeId) {
+		if (selectedGradeId != gradeId) {
+			selectedGradeId = gradeId;
+			clearSubjectSelection();
+			isFilterApplied = false;
+		}
+		return this;
+	}
+
 	public int getSelectedSubjectId() {
 		return selectedSubjectId;
 	}
@@ -155,6 +186,20 @@
 		this.selectedSubjectId = selectedSubjectId;
 	}
 
+	/**
+	 * Selects a subject and its display name. A different subject clears the textbook and chapter
+	 * selections and marks the filter as not applied; the name is stored either way.
+	 */
+	public AnAFilterData selectSubject(int subjectId, String subjectName) {
+		if (selectedSubjectId != subjectId) {
+			selectedSubjectId = subjectId;
+			clearTextBookSelection();
+			isFilterApplied = false;
+		}
+		this.subjectName = subjectName;
+		return this;
+	}
+
 	public int getSelectedChapterId() {
 		return selectedChapterId;
 	}
@@ -170,6 +215,33 @@
 	public void setSelectedTextBookId(int selectedTextBookId) {
 		this.selectedTextBookId = selectedTextBookId;
 	}
+
+	/**
+	 * Selects a textbook and its display name. A different textbook clears the chapter selection
+	 * and marks the filter as not applied; the name is stored either way.
+	 */
+	public AnAFilterData selectTextBook(int textBookId, String textbookName) {
+		if (selectedTextBookId != textBookId) {
+			selectedTextBookId = textBookId;
+			clearChapterSelection();
+			isFilterApplied = false;
+		}
+		this.textbookName = textbookName;
+		return this;
+	}
+
+	/**
+	 * Selects a chapter and its display name. A different chapter marks the filter as not
+	 * applied; the name is stored either way.
+	 */
+	public AnAFilterData selectChapter(int chapterId, String chapterName) {
+		if (selectedChapterId != chapterId) {
+			selectedChapterId = chapterId;
+			isFilterApplied = false;
+		}
+		this.chapterName = chapterName;
+		return this;
+	}
 	
 	public boolean isFilterApplied() {
 		return isFilterApplied;
@@ -177,6 +249,39 @@
 
 	public void setFilterApplied(boolean isFilterApplied) {
 		this.isFilterApplied = isFilterApplied;
+	}
+
+	/**
+	 * Resets every selected id to 0 and every name to null, as on a fresh instance, and marks the
+	 * filter as not applied. The candidate lists are left as they are.
+	 */
+	public AnAFilterData clearSelection() {
+		selectedBoardId = 0;
+		clearGradeSelection();
+		isFilterApplied = false;
+		return this;
+	}
+
+	private void clearGradeSelection() {
+		selectedGradeId = 0;
+		clearSubjectSelection();
+	}
+
+	private void clearSubjectSelection() {
+		selectedSubjectId = 0;
+		subjectName = null;
+		clearTextBookSelection();
+	}
+
+	private void clearTextBookSelection() {
+		selectedTextBookId = 0;
+		textbookName = null;
+		clearChapterSelection();
+	}
+
+	private void clearChapterSelection() {
+		selectedChapterId = 0;
+		chapterName = null;
 	}
 
 	/**
